A message says whether it can be edited or erased for everyone at a given moment, but not how long that answer stays true. An open action menu can therefore keep offering an action whose deadline has passed. Let callers learn when the current answers expire.

`editableNow` and `erasableNow` each answer for the single `now` they are given. A caller such as the one that adds `MessageAction.Edit` when `m.editableNow(now)` is true gets a snapshot, and nothing in that Boolean says when to ask again. With `canEdit` true and `editableUntil` at 10:00, a menu built at 09:59 is out of date at 10:01, and its owner must either poll or work out the deadline from the raw fields.

I want one member, `actionsHoldUntil(now)`, that returns the earliest deadline among the checks that pass at `now`, or null when neither answer will change with time. Reading `editableUntil` and `deletableUntil` directly in the UI would be the alternative, but a deadline means nothing when its flag is false, when the message is deleted or when it is a local draft. Asking the two existing checks first keeps those conditions in one place. I return an `Instant` rather than a remaining duration because the deadlines are already instants and the caller owns the clock.

Take `editableUntil` at 10:00 and `deletableUntil` at 11:00, with both flags true on a live, confirmed message. Today a caller at 09:50 gets true from both checks and nothing more. With the new member it also gets 10:00. At 10:01 editing has lapsed, so the result is 11:00, and at 11:01 it is null.

The boundary needs care, because both checks compare with `<=`. The returned instant is the last one at which the answers hold, so a caller has to refresh just after it, not at it; the comments should say so. A null deadline means no limit and must not contribute a value. Tests should pin down the result at exactly 10:00, the move to the later deadline at 10:01, and null for a draft, a deleted message and permissions without deadlines. The two existing checks stay as they are, so their callers are unaffected.

@@ -6,7 +6,9 @@
  * every parsed row is `Sent` and has no local files. The two time-limited checks combine a server
  * flag with an optional deadline compared against a caller-supplied `now`, and a null deadline
  * means no limit. For example, with `canEdit` true and `editableUntil` at 10:00, `editableNow` is
- * true at exactly 10:00 because the comparison is `<=`, and false at 10:01.
+ * true at exactly 10:00 because the comparison is `<=`, and false at 10:01. `actionsHoldUntil`
+ * returns the earliest deadline among the checks that pass at `now`, so a screen knows when to ask
+ * again; here it returns 10:00 until editing lapses, unless erasing lapses sooner.
  */
 package net.zalledor.shared.messaging
 
@@ -101,6 +103,17 @@
             (deletableUntil == null || now <= deletableUntil)
 
     /**
+     * The last instant at which the answers [editableNow] and [erasableNow] give at [now] both still
+     * hold, or null when neither answer will change with time. The deadlines are inclusive, so ask
+     * again just AFTER the returned instant, not at it.
+     */
+    fun actionsHoldUntil(now: Instant): Instant? =
+        listOfNotNull(
+            editableUntil.takeIf { editableNow(now) },
+            deletableUntil.takeIf { erasableNow(now) },
+        ).minOrNull()
+
+    /**
      * Holds the only factory that turns a server row into a `Message`. Local echoes are not built
      * here; they must set `state` and `localFiles` themselves.
      */
